Several host values that are numbers by nature (voice and video price, the audio intro's duration, the accept-call rate, the call status and the account level) only come out of the host model as raw strings. Every screen that needs a number parses the string itself. The list adapter turns the duration into a number directly, which throws when the server omits it or sends something that is not a number. The host model should hand out these values as numbers, with a sensible fallback for missing or malformed data. The existing string getters and the parcelled form must stay exactly as they are.

The host bean is filled by Gson from the home-page list response, and every value the server sends except `videoStatus` is declared as a String. That includes fields whose meaning is plainly numeric. `price` and `videoPrice` are call prices. `audioTime` is read from the "duration" key and holds the length of the audio intro. `acceptCallRate` is the accept rate. `status` comes from "call_status". `accountLevel` is the account level. The only numeric handling in the class is the pair of price getters. `getPrice` and `getVideoPrice` return "0" when the field is null or empty, but they still return text. `getAcceptCallRate` adds no fallback at all, and the comment on `status` says outright that no getter interprets it.

So every consumer that needs a number parses the string itself, and does it differently. The host list adapter computes `Math.round(Float.valueOf(item.getAudioTime()))`. If "duration" is missing, `audioTime` is null and `Float.valueOf` throws a NullPointerException. If it is an empty string or something like "12s", it throws a NumberFormatException. Either way the list cell fails to bind. The same adapter guards the accept rate with its own `StringUtils.isNotEmpty` check before printing it. It also compares the status against the literal "-1". The knowledge of how to read these fields is spread across call sites instead of living in the model that owns them.

I want the model to offer numeric readings next to the existing string getters. These are `getAudioSeconds`, `getPriceValue`, `getVideoPriceValue`, `getAcceptCallRateValue`, `getStatusValue` and `getAccountLevelValue`. None of them should ever throw on server data. Each falls back to a defined value when the string is null, empty, blank or not a number. Two private static helpers do the actual parsing, one for floats and one for ints. That way the fallback rules live in one place and the six accessors stay one-liners.

I considered changing the existing getters instead, for example making `getAudioTime` return a sanitised string. That would alter what current callers receive. The adapter prints `getPrice()` and `getVideoPrice()` verbatim, and other code may depend on the raw text. New accessors leave every existing getter, the "0" fallbacks of the two price getters and the null passthrough of `getAcceptCallRate` untouched. I also do not add numeric fields. Parsing on demand keeps the Gson mapping and the 19-field Parcel layout exactly as they are, so nothing written by `writeToParcel` or read by the Parcel constructor changes.

The float helper returns the fallback when the value is null or empty, and also when it is blank after trimming. It trims before calling `Float.parseFloat`, so " 12.5 " parses. It catches NumberFormatException. It also rejects NaN and the infinities, because `Float.parseFloat` happily accepts the texts "NaN" and "Infinity". A price or duration of NaN would poison any later arithmetic or comparison. The int helper follows the same pattern with `Integer.parseInt`. For the int fields I deliberately do not accept decimals such as "3.0". The status is compared as an exact code by callers, and rounding it silently would hide a malformed value.

For the audio duration, `getAudioSeconds` rounds the parsed float with `Math.round` and clamps it at zero. The rounding matches what the adapter does today. For "12.6" the current expression yields 13, and the new accessor yields 13 as well, so switching the adapter over later changes nothing for good data. For null the current expression throws, while the new one returns 0. For "-2" the adapter would show -2, and the new accessor shows 0, since a negative length has no meaning. For a huge value `Math.round(float)` saturates at `Integer.MAX_VALUE` rather than overflowing, which is acceptable.

The two price accessors fall back to 0. That mirrors the "0" that `getPrice` and `getVideoPrice` already return for a missing value, so the text and numeric views agree in the common case. They differ only for malformed text. A price of "abc" is still returned as "abc" by `getPrice`, while `getPriceValue` gives 0. I think that is the right split: the string getter keeps its documented behaviour and the numeric one never throws.

The accept rate is rendered with a trailing "%" in the list, so it is probably a percentage on a 0 to 100 scale. `getAcceptCallRateValue` therefore clamps the parsed value into that range and falls back to 0. The field itself is initialised to "0", so a freshly constructed host reads 0 either way. A host rebuilt from a Parcel whose rate was null also reads 0 here, while `getAcceptCallRate` still returns null there.

The call status is the field where I must be careful not to invent meaning. I know of one value, "-1", which the list uses to hide the price, but I do not know what it stands for or what the other codes are. `getStatusValue` therefore only parses the string as an integer, and it takes the fallback as a parameter. A default of 0 or -1 would be indistinguishable from a real status, so the caller should choose one that cannot collide with the codes it checks. With a status of "-1" it returns -1 whatever fallback is passed. With a null status and a fallback of `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`.

The account level gets `getAccountLevelValue` with a fallback of 0. A missing or unreadable level then sorts or compares as the lowest one. I keep it as an int because a level is a count, not a measurement.

Some comments become incomplete or false. The class header should say that these numeric accessors exist, that they fall back instead of throwing, and that the Parcel still carries only the raw strings. The comment on `status` claims that no getter interprets it. That needs rewording: `getStatus` returns the raw text, `getStatusValue` only parses it, and neither assigns meaning to a value. The `audioTime` field comment gains a pointer to `getAudioSeconds`. The existing comments on `getVideoPrice`, `getPrice` and `getAcceptCallRate` stay accurate, because those getters do not change.

Equality, hashing, `doExtra`, `getVideoUrl` and the Parcel code are outside this concern and stay as they are. The new accessors are read-only, so they cannot affect the uuid-based equality or what a Parcel round-trip reproduces. Callers do not have to change. Moving the adapter's duration parsing onto `getAudioSeconds` is a natural next step, but it belongs to that adapter.

A test should pin the fallbacks and the parsing rules. `getAudioSeconds` should give 13 for "12.6", 0 for null, "", " ", "abc", "NaN" and "-2", and 5 for " 5 ". The price accessors should give 0 for null and "abc" and 30 for "30". The accept rate should come out clamped, so "150" gives 100 and "-5" gives 0. `getStatusValue` should give -1 for "-1" and the supplied fallback for null and for "1.5". `getAccountLevelValue` should give 0 for null. A round-trip through a Parcel should leave the numeric readings unchanged, which confirms that the stored strings were not altered.

@@ -5,6 +5,9 @@
  * As a Parcelable, writeToParcel and the Parcel constructor move the same 19 fields in the same
  * order. bannerList and callerGroupList are not among them. Equality and hash code depend only on
  * uuid. getVideoUrl hands videoIntro to code that reads hosts through VideoUrlProvider.
+ * Prices, the intro duration, the accept rate, the call status and the account level arrive as
+ * strings. Numeric accessors next to their getters read them as numbers and fall back instead of
+ * throwing when a value is missing or malformed. The raw strings are still what the Parcel carries.
  */
 package com.veltavio.zenraren.common.bean.call;
 
@@ -38,12 +41,14 @@
     private String audioIntro;
     /**
      * The JSON key is "duration", so the length of the audio intro arrives here as a string.
+     * getAudioSeconds reads it as a rounded, non-negative whole number.
      */
     @SerializedName("duration")
     private String audioTime;
     /**
-     * The host's call status, read from "call_status" and kept as a raw string. No getter
-     * interprets it.
+     * The host's call status, read from "call_status" and kept as a raw string. getStatus returns
+     * it unchanged and getStatusValue only parses it as an integer. No getter gives the values a
+     * meaning.
      */
     @SerializedName("call_status")
     private String status;
@@ -133,6 +138,14 @@
         return StringUtils.isEmpty(videoPrice) ? "0" : videoPrice;
     }
 
+    /**
+     * The video price as a number. A null, empty or malformed value gives 0, matching the "0" that
+     * getVideoPrice shows for a missing price.
+     */
+    public float getVideoPriceValue() {
+        return parseFloatOrDefault(videoPrice, 0f);
+    }
+
     public void setVideoPrice(String videoPrice) {
         this.videoPrice = videoPrice;
     }
@@ -153,6 +166,14 @@
         this.accountLevel = accountLevel;
     }
 
+    /**
+     * The account level as an integer. A null, empty or non-integer value gives 0, so an unknown
+     * level compares as the lowest one.
+     */
+    public int getAccountLevelValue() {
+        return parseIntOrDefault(accountLevel, 0);
+    }
+
     public boolean isPreview() {
         return isPreview;
     }
@@ -209,6 +230,15 @@
         this.acceptCallRate = acceptCallRate;
     }
 
+    /**
+     * The accept rate as a percentage, kept within 0 to 100. A null, empty or malformed value
+     * gives 0, including a null read back from a Parcel.
+     */
+    public float getAcceptCallRateValue() {
+        float rate = parseFloatOrDefault(acceptCallRate, 0f);
+        return Math.max(0f, Math.min(100f, rate));
+    }
+
     public String getCity() {
         return city;
     }
@@ -233,6 +263,14 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * The audio intro's length rounded to the nearest whole number, never below 0. A null, empty
+     * or malformed duration gives 0 instead of throwing. For example, "12.6" gives 13.
+     */
+    public int getAudioSeconds() {
+        return Math.max(0, Math.round(parseFloatOrDefault(audioTime, 0f)));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -241,6 +279,14 @@
         this.status = status;
     }
 
+    /**
+     * The call status parsed as an integer, for example -1 for "-1". A null, empty or non-integer
+     * status gives fallback. Pick a fallback that no real status uses.
+     */
+    public int getStatusValue(int fallback) {
+        return parseIntOrDefault(status, fallback);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -263,6 +309,14 @@
      */
     public String getPrice() {
         return StringUtils.isEmpty(price) ? "0" : price;
+    }
+
+    /**
+     * The voice call price as a number. A null, empty or malformed value gives 0, matching the "0"
+     * that getPrice shows for a missing price.
+     */
+    public float getPriceValue() {
+        return parseFloatOrDefault(price, 0f);
     }
 
     public void setPrice(String price) {
@@ -407,4 +461,43 @@
     public String getVideoUrl() {
         return videoIntro;
     }
+
+    /**
+     * Reads a numeric string field as a float. Surrounding spaces are ignored. Null, empty or
+     * blank text, malformed text, NaN and the infinities all give fallback.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an integer string field. Surrounding spaces are ignored. Null, empty or blank text and
+     * anything that is not a plain integer, such as "1.5", give fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
